The viewer route handler runs only the kinds of route written into its own chain. Any other ColorInfo route throws, and a caller can neither find that out beforehand nor supply an action for it, so one extra route on one screen means changing the handler itself. Let a caller optionally provide something that receives unmatched routes together with the current state, and let it ask, without running anything, whether a route would be taken. Refuse a set-up that would send a route round in circles. Known routes cannot be overridden, and handlers left alone behave as today, exception included.

The handler is a closed chain. Singleton routes are compared with equals, ToolEntry and ToolRef are matched by type, and the last branch tests for ToolRef and throws b3.e_2(0) for anything else. The comment above that throw draws the consequence itself: any new ColorInfo kind has to be added to this chain. That is reasonable for routes every viewer needs, but it also applies to a route that only one screen cares about.

Two things are missing, and they belong together. A caller has nowhere to put an action for a route the chain does not know, and it has no way to learn in advance that a route is unknown. Today the only way to find out is to invoke the handler and see whether it throws. That is a poor probe, because a route that does match runs its action straight away.

I want an optional fallback: a two-argument function, called as the handler itself is, with the current ReadyState2 first and the route second. It gets its turn exactly where the throw stands now, after every test has failed. At that point no action has run for the route, so the fallback starts from a clean position. With no fallback set, the same b3.e_2(0) leaves the same place.

The fallback comes last rather than first on purpose. If it were consulted at the top of invoke, a caller could quietly replace what ColorFilter or a ToolRef does, and the fixed order of the chain would no longer tell a reader what happens to a known route. Placed at the end, it can add routes but never override one. That also keeps every existing route on the path it takes now.

The obvious home for a collaborator is the constructor, but I decide against it. It takes everything by position, and its own comment warns that most parameters are MutableState and that swapped arguments still compile. One more parameter would break whoever constructs the handler, and a second constructor would repeat that whole error-prone list. A setter on a private field leaves construction as it is, at the price of one field that can be reassigned.

Wrapping the handler in another function is the other alternative, and it does not fit this program. ViewerAction casts one of its arguments to ViewerRouteHandler, and ComposeSaveActionLambda holds the handler in a field of that type. A wrapper would fail that cast and could not be stored in that field, so the option has to live on the handler itself.

For the question in advance I add accepts, which takes a route and returns a boolean. It is true when the chain has a branch for the route. Otherwise the answer depends on the fallback: false when there is none, true when there is an ordinary function. An arbitrary Function2 offers no way to ask whether it knows a route, so true there means only that the route will be handed over, and the comment says as much. When the fallback is another ViewerRouteHandler I can do better and pass the question on, since that handler may well throw for the same route.

Take a route that equals none of the seven singletons and is neither a ToolEntry nor a ToolRef. Under the present lines, invoke throws b3.e_2(0), whatever the caller would have liked to do. Under the new lines the same call on an untouched handler still throws, and accepts gives false. Once a plain function is set as fallback, accepts gives true, and invoke calls that function once with the current state and the route, then returns kd.o_2.a.

A ToolRef behaves differently, as it should. It passes the instanceof test before and after, so it goes on to SaveFlow.runTool and never meets the fallback, even if one is set. For the same route accepts answers true from the chain alone, without looking at the fallback field. PathSegment is a similar case: asking about it gives true and leaves the index state untouched, because accepts only compares and never calls an action.

The return value needs a decision. Every handled route returns kd.o_2.a today, and the comment at the end of invoke says nothing the calls produce is passed back. I hold the fallback to the same rule: its result is dropped and the handler returns its usual value. Letting an arbitrary object through for some routes would make the result depend on who handled the route. An exception thrown by the fallback is not caught, so it reaches the caller.

Since a fallback can itself be a handler, a loop becomes possible. With handler A falling back to B and B falling back to A, an unmatched route would go round until the stack overflows, and accepts would do the same. The setter therefore walks the chain of handlers before storing anything. Setting A on B finds A first, then B through A's fallback, and throws IllegalArgumentException while B keeps what it had. Because each assignment is checked, the existing chain contains no loop and the walk always ends. A loop hidden inside some other function is out of reach, and I accept that.

The cost of accepts is a second list of routes. A private helper, hasBranch, repeats the tests of invoke in the same order, and someone could extend one and forget the other. I consider deriving both from a single table, but the branches pass very different arguments and share locals, so that would mean rewriting the dispatch for a small option. I prefer a comment at the head of the chain that names the helper. The class comment, the constructor comment, and the remarks on the throw and the return value also have to change, because each would otherwise be false or incomplete.

Some limits deserve stating where a caller will read them. The fallback receives only ColorInfo routes, because the cast at the top of invoke still fails for anything else. The field is a plain reference, not Compose state, so setting it causes no recomposition; invoke simply reads it when a route arrives. It also belongs to one instance, so code that builds a fresh handler has to set it again. Passing null removes it and brings the exception back.

Tests should pin the default first: an unknown route throws b3.e_2, and accepts says false. Next, with a recording fallback, the unknown route arrives once with the same state and route objects, the result is kd.o_2.a, and a PathRecord route never reaches the recorder. Each singleton, a ToolEntry and a ToolRef should be accepted with no fallback set, which guards the two lists against drifting apart. Finally, a handler set on itself and a loop of two should both be refused, with the earlier fallback still in place.

@@ -4,8 +4,10 @@
  * Compose states, a few helpers and a coroutine scope. invoke forwards subsets of these to
  * SaveFlow.openSaveRoute, openPrepareRoute, selectTool or runTool, or acts directly on the view
  * model or one state. Singleton routes are matched by equals in a fixed order, and only then are
- * the data-carrying ToolEntry and ToolRef routes matched by type; any other route throws. Apart
- * from these calls, the handler changes nothing but flagState and the two index states.
+ * the data-carrying ToolEntry and ToolRef routes matched by type; any other route goes to the
+ * fallback set through setFallback, or throws when there is none. accepts tells in advance whether
+ * a route would be taken. Apart from these calls, invoke changes nothing but flagState and the two
+ * index states.
  */
 package app.viewer3;
 
@@ -168,11 +170,18 @@
      */
     public final androidx.compose.runtime.CompositionLocalMap pageSetState;
     public final androidx.compose.runtime.MutableState previewState;
+    /**
+     * Receives the routes that match no branch of invoke; null, the initial value, leaves such a
+     * route to throw. It is the only field that can be reassigned, and it is a plain reference
+     * rather than a state, so setting it causes no recomposition.
+     */
+    private kotlin.jvm.functions.Function2 fallback;
 
     /**
      * Takes every collaborator by position, with viewModel before context, unlike the SaveFlow
      * calls, which put context first; most parameters are MutableState, so a caller that swaps two
-     * of them still compiles and silently crosses their roles.
+     * of them still compiles and silently crosses their roles. The fallback is not a parameter: a
+     * new handler starts without one and gets it through setFallback.
      */
     public ViewerRouteHandler(ViewerViewModel viewModel, Context context, androidx.compose.runtime.MutableState zoomState, androidx.compose.runtime.MutableState rotateState,
             androidx.compose.runtime.MutableState layoutState, androidx.compose.runtime.MutableState scrollState, androidx.compose.runtime.MutableState searchState, androidx.compose.runtime.MutableState printState, androidx.compose.runtime.MutableState exportState,
@@ -291,6 +300,60 @@
         this.previewState = previewState;
     }
 
+    /**
+     * Sets the function that takes the routes this handler has no branch for, or removes it when
+     * given null. It is called like invoke, with the current ReadyState2 first and the route
+     * second, and its result is dropped. Routes with a branch here never reach it, so it can add
+     * routes but not replace one. The setting belongs to this instance; a caller that builds a
+     * new handler has to set it again.
+     */
+    public final void setFallback(kotlin.jvm.functions.Function2 fallback) {
+        // Handlers may fall back to one another, but a chain that returns to this one would pass
+        // an unmatched route round until the stack overflows. Every assignment is checked, so the
+        // existing chain has no loop and the walk ends.
+        kotlin.jvm.functions.Function2 next = fallback;
+        while (next instanceof ViewerRouteHandler) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this handler");
+            }
+            next = ((ViewerRouteHandler) next).fallback;
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether invoke would take the route instead of throwing because nothing matches it.
+     * No action runs and no state changes. A fallback that is itself a ViewerRouteHandler is
+     * asked in turn; any other fallback counts as taking every route, although it may still throw
+     * when it is called.
+     */
+    public final boolean accepts(ColorInfo route) {
+        ae.l_2.g(route, "route");
+        if (hasBranch(route)) {
+            return true;
+        }
+        kotlin.jvm.functions.Function2 next = this.fallback;
+        if (next instanceof ViewerRouteHandler) {
+            return ((ViewerRouteHandler) next).accepts(route);
+        }
+        return next != null;
+    }
+
+    /**
+     * Repeats the tests of invoke, in the same order, without the actions behind them.
+     */
+    private static boolean hasBranch(ColorInfo route) {
+        return route.equals(ColorFilter.INSTANCE)
+                || route.equals(Metafile.INSTANCE)
+                || route.equals(CellValue2.INSTANCE)
+                || route.equals(CellAddress.INSTANCE)
+                || route.equals(PathSegment.INSTANCE)
+                || route.equals(Disposable.INSTANCE)
+                || route.equals(PathRecord.INSTANCE)
+                || route instanceof ToolEntry
+                || route instanceof ToolRef;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts are unchecked: a first argument that is not a ReadyState2, or a second that is
@@ -300,7 +363,8 @@
         ae.l_2.g(readyState2, "current");
         ae.l_2.g(colorInfo, "route");
         // Routes are tested in this order with equals for singletons, so a route equal to one of
-        // them is handled there and never reaches the type tests further down.
+        // them is handled there and never reaches the type tests further down. hasBranch repeats
+        // these tests for accepts, so a route added to this chain has to be added there as well.
         boolean zEquals = colorInfo.equals(ColorFilter.INSTANCE);
         ViewerViewModel documentSource = this.viewModel;
         Context context = this.context;
@@ -365,9 +429,15 @@
                 }
             } else {
                 // A route that matches none of the singletons and is neither ToolEntry nor ToolRef
-                // throws, so any new ColorInfo kind has to be added to this chain.
+                // goes to the fallback, and throws when none is set. A new ColorInfo kind therefore
+                // needs either a branch in this chain or a fallback that knows it.
                 if (!(colorInfo instanceof ToolRef)) {
-                    throw new b3.e_2(0);
+                    kotlin.jvm.functions.Function2 next = this.fallback;
+                    if (next == null) {
+                        throw new b3.e_2(0);
+                    }
+                    next.invoke(readyState2, colorInfo);
+                    return kd.o_2.a;
                 }
                 // Forwards every captured field except pageIndexState, sheetIndexState, flagState
                 // and timingState, then the ToolRef's toolId, the current state and false. In
@@ -377,8 +447,8 @@
                 SaveFlow.runTool(documentSource, context, this.allowSave, this.allowShare, this.sourceLabel, this.sourceTitle, this.sharingConfig, this.exportConfig, this.hasEditor, coroutineScope, mutableState14, mutableState2, this.undoState, this.redoState, this.caretState, this.selectionStartState, this.selectionEndState, this.markerState, this.annotationState, this.highlightState, this.stampState, this.shapeState, this.lineState, this.textState, this.imageState, this.tableState, this.cellState, this.chartState, this.slideState, this.pageRangeState, this.sourceName, this.bookmarkStore, this.saveName, this.printHelper, this.fontStore, this.pageLabelState, this.pageEffectState, this.pageRotState, this.pageBoxState, this.pageSizeState, this.pagePropState, this.userUnitState, mutableState3, mutableState4, this.zoomIndexState, prepareGate, mutableState15, mutableState16, mutableState13, mutableState12, mutableState, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, this.annotFlagState, this.bookmarkFlagState, this.optionalContentState, this.destinationState, this.actionState, this.openActionState, this.requirementState, this.permissionState, this.embeddedState, this.attachmentState, this.resourceState, this.annotationStore, this.hyperlinkState, this.formFieldState, this.signatureFieldState, this.navigationState, this.pageTextState, this.outlineState, this.zoomLevelState, this.rulerState, this.gridState, this.guideState, this.snapState, this.layerState, this.groupLayerState, this.blendState, mutableState17, this.pageSetState, this.previewState, ((ToolRef) colorInfo).toolId, readyState2, false);
             }
         }
-        // Every handled route returns the same kd.o_2.a value; nothing the SaveFlow or view model
-        // calls produce is passed back.
+        // Every handled route returns the same kd.o_2.a value, including one the fallback took
+        // above; nothing the SaveFlow, view model or fallback calls produce is passed back.
         return kd.o_2.a;
     }
 }
